Hashing and comparing resource references does more work than it needs to. Every hash builds the printed text of the whole object and throws it away, and every comparison starts with the superclass check, even for an object compared with itself. Make both cheaper for collections with many references. Which objects count as equal must not change; the numeric hash values may.

Right now hashCode calls toString and hashes the result, so each call assembles one string for the whole object only to reduce it to an int. A hashed collection asks for that number on every add and lookup, and because a setter can change the ids, the result cannot simply be kept. In equals, the type check is followed at once by super.equals, and only then by the three ids. There is no shortcut for the same instance, so a list search that reaches the very object it is looking for still goes through all of it.

For the hash I combine the three ids directly with the usual factor of 31, through a small private helper that returns 0 for null. The tempting alternative is to call hashCode on the ids themselves, which could be cheaper still. That is only correct if the id classes define hashCode in step with equals, which is probably so but would have to be checked. Hashing each id's text rests on the same thing the present hash rests on, namely that equal ids print the same text. I therefore keep that basis and drop only the assembly of the whole object's text. Objects.hash would allocate an array on each call, so I write the steps out.

In equals I put an identity test first, then resourceId and refBy, then resourceRefId, and super.equals last. The comment there already says that an object may be made without an id, and for two such objects resourceRefId is null on both sides and decides nothing. The two linked resources are what usually differ. All four conditions still have to hold, so the order does not affect the answer, assuming super.equals is an ordinary comparison without side effects that accepts an object as equal to itself. The price is that two objects differing only in what super compares now go through the three ids first.

Take a reference with a null resourceRefId, a resourceId whose text is "A" and a refBy whose text is "B". Today its hash is that of the full printed text. With the new lines it is 0, then 65, then 31 * 65 + 66, which is 2081; with the two resources swapped it is 2111, so direction still counts. Compare the first object with one whose refBy is "C" instead: today super.equals runs first, and if it finds no difference, all three ids are compared before the answer is false. The new order stops at refBy, the second comparison.

The hash numbers change, so the iteration order of a hashed collection may change too; nothing should depend on either. The warning against mutating an instance inside such a collection still holds, so I keep it. Tests should pin down that an object equals itself, that equal objects share a hash with and without null ids, that a difference in any single id makes two objects unequal, and that null or another type is still unequal.

@@ -109,6 +109,9 @@
 	 * @return true/false object's equality status
 	 */
 	public boolean equals(Object other) {
+		if (this == other) {
+			return true;
+		}
 		if (!(other instanceof ResourceRefVO)) {
 			return false;
 		}
@@ -116,10 +119,12 @@
 		// below may be null, as in an object made without an id; two nulls are equal.
 		ResourceRefVO otherObj = (ResourceRefVO) other;
 		
-		if (super.equals(other) != true || 
+		// resourceId and refBy go first, as they usually tell two references apart. The
+		// comparison in super runs only when all three fields match.
+		if (Objects.equals(this.resourceId, otherObj.resourceId) != true || 
+				Objects.equals(this.refBy, otherObj.refBy) != true || 
 				Objects.equals(this.resourceRefId, otherObj.resourceRefId) != true || 
-				Objects.equals(this.resourceId, otherObj.resourceId) != true || 
-				Objects.equals(this.refBy, otherObj.refBy) != true) {
+				super.equals(other) != true) {
 			return false;
 		}
 		return true;
@@ -130,10 +135,24 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// The hash follows toString, so it covers resourceRefId, resourceId and refBy. It changes
-		// whenever a setter runs, so do not mutate an instance while it sits in a hashed
-		// collection.
-		return this.toString().hashCode();
+		// The hash covers resourceRefId, resourceId and refBy without building the text of the
+		// whole object. It changes when a setter changes a value, so do not mutate an instance
+		// while it sits in a hashed collection.
+		int result = idHash(this.resourceRefId);
+		result = 31 * result + idHash(this.resourceId);
+		result = 31 * result + idHash(this.refBy);
+		return result;
+	}
+	
+	/**
+	 * function to hash a single id by its text
+	 * 
+	 * @param id
+	 *            id to be hashed, may be null
+	 * @return hash of the id's text, 0 for null
+	 */
+	private static int idHash(Object id) {
+		return (id != null) ? id.toString().hashCode() : 0;
 	}
 	
 	/**
